The mall screen that shows a web page has no real loading flow. Loading does nothing and the screen is never marked as loaded. So every resume "loads" again, a pull-to-refresh ends at once, and the web page is never told to reload when the user picks another cinema. There is also no way to show progress or a failure.

The view model should ask the hosting web view to reload the page once for the current cinema. It should keep the loading or refreshing indicator up until the host reports that the page finished or failed. Reports about an older reload must be ignored. A failed page should be retried on the next resume, or on request. With no cinema, the screen should show a prompt.

Today `loadData` is close to a no-op. When `refresh` is true it sets `isRefreshing`, then clears it on the very next line, and it does nothing else. The header comment says `loaded` is only ever set to false, and that holds. `prepareLoad` calls `loadData` whenever `!loaded || refresh`, so every resume takes the load path and nothing happens on it. The fields that look meant for this are `version`, which starts at -100, and `versionCount`, which is never touched. The one state change the file really tracks is the cinema, and that change never reaches whatever shows the page.

The cause is that this view model was shaped after the native mall model. That model fetches a list, so `loaded` and `isRefreshing` have a natural end point when the request returns. Here there is no request, and the work is done by a web view in the host. The view model has no way to tell the host "reload now", and the host has no way to say "done" or "failed". So the flags have nothing to wait for, and the code clears them at once.

I want `version` to become the reload signal. The host observes it and reloads the page whenever it changes. `loadData` increments `versionCount` and publishes it through `version`, so the first reload is 1 and -100 keeps meaning "never asked". `loadData` also sets `loaded = true`. After that, `prepareLoad` skips work on later resumes until something makes the page stale. The existing `changeLoadedToFalse` handling already clears `loaded` when the cinema changes, both in `prepareLoad` and in the result branch. So a new cinema picked in the picker gives a new version without touching that logic.

Progress is split along the existing two flags. A refresh sets `isRefreshing`, any other load sets `isLoading`, and `statusText` is cleared. Neither flag is cleared inside `loadData` any more, except when there is no cinema. They stay up until the host reports on the page. For that I add two public callbacks, one for a finished page and one for a failed page. Both take the version the host was loading. If that number is not `version.get()`, the report is stale and is dropped. The case I have in mind is a user who switches cinema while the first page is still loading. The late "finished" for version 1 must not hide the spinner for version 2.

A failure clears both flags, shows the host's message in `statusText` and sets `loaded` back to false. The next resume then goes through `prepareLoad` and asks for the page again. I also add a small retry entry point for a retry button. It just calls `prepareLoad(false, false)`, so after a failure it reloads. If there is still no cinema, it opens the picker, which is what a retry from an empty screen should do. Without a failure, `loaded` is true and it does nothing. I say so in its comment rather than forcing a reload, because a forced reload is what `refresh` is for.

The no-cinema case needs care. With `autoSelect` true, `onResume` calls `prepareLoad(true, false)`, and that reaches `loadData` with `cinema == null`. Asking the web view to load a page with no cinema is pointless. So in that case `loadData` clears both flags, sets `statusText` to the existing `R.string.pls_select_cinema` text and returns without raising `version` or setting `loaded`. That keeps a later resume, after a cinema appears, on the load path. I reuse that string instead of inventing a new resource.

I considered other ways. One is to keep the cinema's name or identity and compare it on each resume. But the file already has a staleness mechanism in `changeLoadedToFalse`, and the result handler already uses it, so a second rule would disagree with the first. Another is to pass a URL or cinema data to the host through a new observable. That would fix a page format in this class that belongs to the host. A bare counter says "reload for whatever `cinema` is now" and leaves the page alone. Having the host call back with the version, rather than a plain boolean, is what makes stale reports safe. I also leave `checkData`, the header labelling and `itemsAdapter` as they are, because none of them is part of this flow.

Two examples show the difference. First, a user with a cinema opens the screen and then resumes it again. Today both resumes run `loadData(false)`, `version` stays -100, `isLoading` stays false and nothing reaches the page. Under the new lines, the first resume raises `version` to 1, sets `isLoading` to true and sets `loaded`. The second resume finds `loaded` true and does nothing. When the host reports finished for 1, `isLoading` drops to false.

Second, a pull-to-refresh, that is `prepareLoad(x, true)`. Today `isRefreshing` goes true and false within the same call. Afterwards, `isRefreshing` goes true, `version` advances, and the indicator stays up until the report for that version arrives.

Then the picker returns RESULT_OK for a new cinema that carries `changeLoadedToFalse`. The result branch clears the flag, sets `loaded` to false and calls `loadData(false)`, which raises `version` from 1 to 2. If the host now reports finished for 1, nothing changes. Finished for 2 clears `isLoading`. The header still shows `cinema.getName()` afterwards, so a check that the left label reads the full cinema name after a result still holds.

There are comments to mend. The class header now describes `loadData` wrongly, as making no request and only clearing `isRefreshing`, and it claims `loaded` is only set to false. The inline comment in `loadData` about the refresh flag being cleared at once goes with the old body. The `onResume`, `onActivityResult` and `prepareLoad` comments stay true, but I extend them to say that a loaded page is not reloaded and that the result path reloads for the new cinema. I also document `version`, `versionCount`, `loaded`, `isLoading`, `isRefreshing` and `statusText`, because the host needs to know their meaning now.

There is a risk on the caller side. The data binding shows `isLoading` and `statusText`. Once `loadData` leaves `isLoading` true, a host that never reports back leaves a spinner up for good. The activity that builds this model as an anonymous subclass probably has to start observing `version` and forward its web view's page-finished and error events with the current version. Whether that subclass overrides `loadData` still has to be checked. If it does, it keeps its own behaviour and skips all of this.

A test should pin these behaviours. After `onResume` with a cinema, `version` is 1 and `isLoading` is true. A second `onResume` leaves `version` at 1. A stale finished report leaves `isLoading` true, and the matching one clears it. A failure sets `statusText` to the message and makes the next `onResume` raise `version` again. With no cinema, `onResume` leaves `version` at -100 and sets the prompt text. And the existing header check after `onActivityResult(70, RESULT_OK, null)` still passes.

@@ -1,9 +1,11 @@
 /*
- * Keeps the header and cinema choice for a mall screen with no native list. It resolves the
- * cinema, labels a header, and runs resume, picker and result handling in the same way as the
- * native mall view model. loadData makes no request and only leaves isRefreshing false. loaded is
- * set only to false here, so prepareLoad calls loadData whenever a cinema is present or autoSelect
- * is true.
+ * Keeps the header, the cinema choice and the reload state for a mall screen that shows a web
+ * page instead of a native list. It resolves the cinema, labels a header, and runs resume, picker
+ * and result handling in the same way as the native mall view model. loadData makes no request
+ * itself: it raises version so the hosting web view reloads the page for the current cinema, and
+ * keeps the screen loading until the host reports that page finished or failed. loaded becomes
+ * true once a reload is asked for, and false again when the cinema changes or the page fails, so
+ * resuming reloads only when the page is stale.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -35,16 +37,36 @@
     private int requestTag = hashCode();
     private final int startPage = 1;
     public RefreshVM refreshVM = new RefreshVM();
+    /**
+     * True while a pull-to-refresh reload is waiting for the host to report on its page.
+     */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * True while any other reload is waiting for the host to report on its page.
+     */
     public ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * Prompt or failure text for the page area; null while the page is fine.
+     */
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> toastMessage = new ObservableField<>();
+    /**
+     * Raised once per reload request; the hosting web view reloads its page when it changes and
+     * reports back with this value. -100 means no reload has been asked for yet.
+     */
     public ObservableInt version = new ObservableInt(-100);
+    /**
+     * Source of version numbers; the first reload uses 1.
+     */
     private  int versionCount =0;
     public ObservableField<Resource<Object>> itemsAdapter = new ObservableField<>();
 
     private CinemaVo cinema;
     public CommonHeaderContract.View headerView;
+    /**
+     * True once a reload has been asked for the current cinema; cleared when the cinema changes
+     * or the page reports a failure.
+     */
     private boolean loaded;
 
     /**
@@ -93,15 +115,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoSelect is true, so resuming never opens the picker.
+        // autoSelect is true, so resuming never opens the picker. A page already asked for is not
+        // reloaded unless the cinema changed or the last load failed.
         prepareLoad(true, false);
     }
 
+    /**
+     * Asks the hosting web view to reload the mall page for the current cinema. With no cinema it
+     * only shows a prompt, clears both progress flags and leaves version and loaded as they are.
+     * A refresh shows isRefreshing, any other load shows isLoading; the flag stays set until the
+     * host reports on the version raised here.
+     */
     public void loadData(boolean refresh) {
-        // Any refresh flag set here is cleared on the next line, so a pull-to-refresh ends at
-        // once.
-        if (refresh) isRefreshing.set(refresh);
-        isRefreshing.set(false);
+        if (cinema == null) {
+            isLoading.set(false);
+            isRefreshing.set(false);
+            statusText.set(TicketApplication.getStr(R.string.pls_select_cinema));
+            return;
+        }
+
+        if (refresh) {
+            isRefreshing.set(true);
+        } else {
+            isLoading.set(true);
+        }
+        statusText.set(null);
+        loaded = true;
+        versionCount++;
+        version.set(versionCount);
     }
 
     @Override
@@ -109,8 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 70 matches selectCinema. On RESULT_OK the cinema is resolved again, and loadData runs
-        // only when changeLoadedToFalse was set, with the flag cleared. The header then shows the
-        // full name, or a toast asks for a cinema.
+        // only when changeLoadedToFalse was set, with the flag cleared, so the page reloads for
+        // the new cinema. The header then shows the full name, or a toast asks for a cinema.
         switch (requestCode) {
             case 70:
                 switch (resultCode) {
@@ -136,7 +177,8 @@
 
     /**
      * With no cinema and autoSelect false it opens the picker; otherwise it calls loadData when
-     * not loaded or when refresh is true.
+     * not loaded or when refresh is true. loadData marks the screen loaded, so a later call
+     * without refresh does nothing until the cinema changes or the page fails.
      */
     public void prepareLoad(boolean autoSelect, boolean refresh) {
         cinema = CinemaHelper.getInstance().resolveCinema(cinema, false);
@@ -163,4 +205,44 @@
                     .goForResult(activity, 70);
         }
     }
+
+//    ******************************
+//    ***** web page callbacks *****
+//    ******************************
+
+    /**
+     * Called by the host when its web view finishes the page asked for by pageVersion. Reports
+     * for an older version are ignored, since a newer reload is still running.
+     */
+    public void onPageFinished(int pageVersion) {
+        if (pageVersion != version.get()) {
+            return;
+        }
+        isLoading.set(false);
+        isRefreshing.set(false);
+        statusText.set(null);
+    }
+
+    /**
+     * Called by the host when the page for pageVersion fails to load. The message becomes the
+     * status text and loaded is cleared, so the next resume or retry asks again. Reports for an
+     * older version are ignored.
+     */
+    public void onPageFailed(int pageVersion, String message) {
+        if (pageVersion != version.get()) {
+            return;
+        }
+        isLoading.set(false);
+        isRefreshing.set(false);
+        loaded = false;
+        statusText.set(message);
+    }
+
+    /**
+     * Tries the page again after a failure, or opens the picker when there is still no cinema.
+     * Does nothing while the page for the current cinema is loaded or loading.
+     */
+    public void retry() {
+        prepareLoad(false, false);
+    }
 }
